The client cache config pushed from Diamond needs one JSON entry for every API version. When several versions of the same API should share identical cache settings, operators have to copy the entry once per version and keep the copies in sync. Writing "1.0,2.0" in the "v" field does not help today: it is silently accepted, but no request ever matches it. The "v" field should accept a comma-separated list of versions so that one entry applies the same settings to each listed version. Single-version entries must behave exactly as they do now.

Today each element of the pushed JSON array produces exactly one map entry. The code reads "api", "v" and "type", trims them and rejects blanks. It then works out maxage and the offline switch and builds the key with CommonUtil.getApiV(api, v). The resulting ClientCacheConfig goes into the temporary map under that key. Lookups in getClientCacheConfig are plain map gets by apiV, so a request only finds a config when its api and version produce exactly that key.

That creates the gap. If an operator writes "v": "1.0,2.0", nothing rejects it. The string is not blank, so hasOneBlank passes, and getApiV is called with the whole string. The push succeeds and gets logged as an update success. But the stored key contains "1.0,2.0", which probably never equals the key a real request produces, so neither version gets cached. The only way to cover several versions is to repeat the entry, and duplicated entries drift apart.

I want "v" to be read as a list. The parser splits it on commas, trims each part and stores the same settings under one key per version. Each key gets its own ClientCacheConfig instance, because the constructor takes the apiV and the config should carry the key it is stored under. maxage, the cache type and the offline switch are computed once per entry and shared by all its versions, so the TIME and "of" validation runs once, as it does now.

I considered a JSON array for "v" instead of a delimited string. The existing code reads the field with getString and trims it before checking for blanks. An array would need a second read path, and the "missing field makes trim throw" behaviour would become murky. A comma-separated string keeps the field a plain string, so every existing entry is already valid input. I also considered a wildcard version that matches everything. That would change how getClientCacheConfig looks things up and would depend on how getApiV builds keys, which I would rather not rely on. An explicit list keeps lookup untouched.

The splitting goes into a small private helper next to the private constructor, so the loop body stays readable. The helper uses split(",", -1) deliberately. Plain split(",") drops trailing empty strings, so "1.0," would pass while ",1.0" would fail. With the limit of -1, both keep their empty part and both are rejected the same way. An empty part after trimming throws IllegalArgumentException. Like every other validation failure in this method, that lands in the catch block, and the map from the previous successful push stays in use. The helper also drops repeats within a single entry, so "1.0,1.0" yields one key, not two identical puts.

Some behaviour stays as it is. A missing "v" still makes trim throw before the helper is reached, so the comment about missing fields remains true. I will extend it only to say that "v" may list versions. A blank "v" still fails at hasOneBlank with the same message. If two different array entries cover the same version, the later entry still wins, because the puts happen in array order into the same HashMap. I am rewording the "duplicate" comment so it says this per version rather than per api and v pair.

Some examples. With "api": "mtop.a", "v": "1.0", "type": "etag", the helper returns a list holding only "1.0". The single put uses getApiV("mtop.a", "1.0") with maxage 0 and the offline switch off, which is exactly today's result. With "v": "1.0, 2.0" and "type": "time", "maxage": 60, the current code stores one useless key built from "1.0, 2.0". The new code stores two configs, one for "1.0" and one for "2.0", each with maxage 60. With "v": "1.0,,2.0", the current code also stores one unmatched key. The new code throws, the whole push is discarded, and the previous configs stay, the same as any other malformed entry today.

One behaviour really does change. A push that currently contains a comma in "v" starts producing working entries instead of dead ones. Since those dead entries could never match a request, nothing that works today stops working. The JSON format stays backwards compatible. Each entry still has the same fields with the same meaning, and "v" simply gains a list form. The success log line still prints the raw message and the in-memory map, so operators can see the expanded keys there.

The changes are two imports for ArrayList and List, the call to the helper right after the blank check, the loop around the getApiV call and put, and the helper itself with a short javadoc describing the accepted form.

A test should pin down several cases. A single version yields exactly one config under getApiV(api, v). "1.0,2.0" makes getClientCacheConfig return a config with the right apiV and identical maxage, type and offline switch for both versions. Surrounding spaces in " 1.0 , 2.0 " are ignored. A leading, trailing or doubled comma leaves the previously loaded configs in place. A repeated version inside one entry yields a single key. A test should also cover a later array entry overriding one version of an earlier multi-version entry while leaving the other version alone.

@@ -19,8 +19,10 @@
 import com.taobao.mtop.core.biz.util.CommonUtil;
 import com.taobao.mtop.core.biz.util.FastJSONUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -83,13 +85,15 @@
 
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject configJSONObject = jsonArray.getJSONObject(i);
-                // A missing api, v or type makes trim throw, which aborts the whole update.
+                // A missing api, v or type makes trim throw, which aborts the whole update. "v" may
+                // hold several comma-separated versions that share this entry's settings.
                 String api = configJSONObject.getString("api").trim();
                 String v = configJSONObject.getString("v").trim();
                 String type = configJSONObject.getString("type").trim();
                 if (StringUtil.hasOneBlank(api, v, type)) {
                     throw new IllegalArgumentException("api, v, type can not be blank");
                 }
+                List<String> versions = parseVersions(v);
 
                 // ETAG entries keep maxage 0, and the offline cache defaults to off when "of" is
                 // absent.
@@ -111,9 +115,11 @@
 					offlineCacheSwitchStr =  offlineCacheSwitch.getOfflineSwitch();
 				}
 				
-                String apiV = CommonUtil.getApiV(api, v);
-				// Duplicate api and v pairs keep the last entry.
-				clientCacheConfigsTmp.put(apiV, new ClientCacheConfig(apiV, maxage, cacheType , offlineCacheSwitchStr));
+				// A version covered by several entries keeps the last one.
+				for (String version : versions) {
+					String apiV = CommonUtil.getApiV(api, version);
+					clientCacheConfigsTmp.put(apiV, new ClientCacheConfig(apiV, maxage, cacheType , offlineCacheSwitchStr));
+				}
                 
             }
 
@@ -128,6 +134,26 @@
     }
 
 
+    /**
+     * Splits "v" into its versions, e.g. "1.0, 2.0" gives 1.0 and 2.0. An empty version, such as
+     * in "1.0,,2.0" or "1.0,", throws; repeated versions are kept once.
+     */
+    private static final List<String> parseVersions(String versions) {
+        List<String> result = new ArrayList<String>();
+        for (String version : versions.split(",", -1)) {
+            String trimmed = version.trim();
+            if (StringUtil.isBlank(trimmed)) {
+                throw new IllegalArgumentException("v contains a blank version: " + versions);
+            }
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
+    }
+
+
     private ClientCacheConfigService() {
 
     }
